Creating a NEO wallet always stores the NEO and GAS tokens only. A TEST token is prepared for every new wallet as well, but it is never stored, so there is no way to get a wallet that starts with it. Please let the code that starts wallet creation ask for the TEST token to be stored alongside the other two, under a token id that does not clash with GAS. If that token cannot be saved, the creation should count as failed, as it does for the others. Existing callers must keep getting exactly NEO and GAS.

The mapper in saveNeoWallet fills in a TokenMarketBean called testToken, with a wallet id, a token id, a type, an alias, a symbol, a name and an address. The condition that follows saves only neoToken and gasToken. The third bean is therefore complete but has no effect: it is built for each wallet and then dropped. Anyone who wants a fresh wallet to carry the TEST token has no means of saying so, because the method takes a name and a password and nothing else.

The choice belongs to whoever starts the creation, so I want it to arrive as an argument. The activity calls saveNeoWallet with the trimmed name and the trimmed password, and that call has to compile and behave as before. I keep the two-argument form and let it pass false to a three-argument form that does the work. The new flag is final for the same reason walletName is: the anonymous Func1 reads both.

Saving testToken unconditionally would be shorter, but it would put a TEST entry into every ordinary user's wallet, which nobody creating a normal wallet expects. Accepting a list of arbitrary extra tokens would be more general, but it would push ids, types and addresses onto callers when the one extra token this method knows about is already described here. A single boolean matches what the code has prepared and leaves the token's details in one place.

The token id needs attention before the bean can be stored. testToken currently carries "2", which is also the id GAS has, and both beans refer to the same wallet. As long as testToken is never saved this is harmless. Once it is saved, any lookup or uniqueness rule based on wallet and token id would probably confuse the two, or let one replace the other. I give TEST the id "3". This method does not store a TEST row, so no wallet it creates depends on the old value. It still has to be checked that no other part of the program reserves "3" for a different token.

The save itself fits into the existing condition. After the NEO and GAS saves I add a term that is true when the flag is off and otherwise is the result of saving testToken. The short-circuit order stays useful: TEST is attempted only after the other two succeed, and setActiveWallet runs only when everything requested has been stored. A refused TEST save makes the whole condition false, so the wallet is not made active and the attempt ends like any other token failure, in the null value the header comment describes. By then the NEO and GAS rows are already written, and whether cleaning up the wallet also clears them is worth checking. The same question already exists today for the NEO row when GAS fails.

Take a call with the name "main" and some password. At present the condition saves NEO, then GAS, and if both return true the wallet becomes active with those two tokens, while the TEST bean is discarded. Under the new lines the same call passes false, the added term is true without touching storage, and the same two rows result. With true as the third argument, the method saves NEO, GAS and then TEST with id "3", and activates the wallet only if all three return true. If TEST returns false, the wallet is not activated even though NEO and GAS went in.

Several comments would become wrong if left alone. The header says only the NEO and GAS rows are written, and the comment above the condition speaks of both saves succeeding. The Javadoc explains why walletName is final, which now applies to the longer form rather than the short one, so that explanation moves with the code it describes.

A test should use a stubbed node config and pin down three things. The two-argument call makes exactly two token saves, NEO then GAS. The call with true makes a third save whose token id differs from the GAS one. Finally, a third save that returns false leaves the active wallet unchanged and leads to the failure result, not the success screen.

@@ -2,7 +2,8 @@
  * Creates a NEO wallet from a password, stores it with its default tokens, and reports the outcome
  * to the view. saveNeoWallet takes the wallet-and-password pair from
  * NeoWalletHelper.createNeoWallet, names and stores the wallet through getNodeConfig(), writes the
- * NEO and GAS token rows, makes the wallet active, and passes the pair on. Any failure along the
+ * NEO and GAS token rows, and the TEST token row when the caller asks for it, makes the wallet
+ * active, and passes the pair on. Any failure along the
  * way turns into a null value. The subscriber opens the success screen for a pair, shows a
  * save-failed message for null, and shows the message of any ApiException.
  */
@@ -42,11 +43,24 @@
     }
 
     /**
-     * Called with the user's chosen name and password; walletName is final because the anonymous
-     * mapper reads it. Nothing is returned, and the result arrives later through the subscriber
-     * below.
+     * Called with the user's chosen name and password. The wallet gets the NEO and GAS tokens
+     * only.
      */
-    void saveNeoWallet(final String walletName, String password) {
+    void saveNeoWallet(String walletName, String password) {
+        saveNeoWallet(walletName, password, false);
+    }
+
+    /**
+     * Same as above, but the caller decides whether the TEST token is stored too. walletName and
+     * withTestToken are final because the anonymous mapper reads them. Nothing is returned, and
+     * the result arrives later through the subscriber below.
+     *
+     * @param walletName    name given to the new wallet
+     * @param password      password the wallet is created from
+     * @param withTestToken true to store the TEST token next to NEO and GAS; a failure to store it
+     *                      then fails the whole creation
+     */
+    void saveNeoWallet(final String walletName, String password, final boolean withTestToken) {
         Observable<Pair<NeoWalletInfoBean, String>> observable = NeoWalletHelper.createNeoWallet
                 (password).map(new
                 Func1<Pair<NeoWalletInfoBean, String>, Pair<NeoWalletInfoBean, String>>() {
@@ -85,17 +99,20 @@
 
                                 TokenMarketBean testToken = new TokenMarketBean();
                                 testToken.setTmId(walletInfoBean.getId());
-                                testToken.setTokenId("2");
+                                // An id of its own, because GAS already uses "2" in this wallet.
+                                testToken.setTokenId("3");
                                 testToken.setType(2);
                                 testToken.setAlias("TEST");
                                 testToken.setSymbol("TEST");
                                 testToken.setName("TEST");
                                 testToken.setAddress("f8d135a5765903f0a6b6989ecce509efd9bffc4b");
                                 // The && short-circuits, so the GAS row is written only after the
-                                // NEO row succeeds. The wallet becomes active and the pair is
-                                // returned only when both saves succeed.
+                                // NEO row succeeds, and the TEST row only when it was asked for
+                                // and both of those succeed. The wallet becomes active and the
+                                // pair is returned only when every requested save succeeds.
                                 if (getNodeConfig().saveTokenMarket(neoToken) && getNodeConfig()
-                                        .saveTokenMarket(gasToken)) {
+                                        .saveTokenMarket(gasToken) && (!withTestToken
+                                        || getNodeConfig().saveTokenMarket(testToken))) {
                                     // Marks the new wallet, identified by its address, as the
                                     // active one before the success screen opens.
                                     setActiveWallet(new ActiveWallet(1, walletInfoBean.getAddress()));
